The meal and transportation tests only check the button that was clicked. If handing out one benefit also marked the other as given, either on screen or on the server, both tests would still pass. The tests should show that each handout leaves the other benefit available.

Today handsOutTheMeal clicks _applyMealBtn, waits for the loading dialog to close, expects a success dialog, and asserts with assertGiven that the meal button is disabled with its given text. It checks this on the first screen and on a freshly opened screen for A1B2C3. handsOutTheTransportation does the same for _benefitBtn. Neither test looks at the other benefit button. showsTheEntry does check that both buttons start enabled, but it folds them into one assertTrue over an && expression.

This leaves a blind spot. Suppose the meal action disabled both buttons, or the server recorded both benefits. Then handsOutTheMeal still passes, because it asserts only the meal button. handsOutTheTransportation has the same gap. In showsTheEntry, the combined condition fails with no hint of which button was disabled.

I want each handout test to assert that the other button is still enabled, both on the current screen and on a reopened one. The reopened screen matters because the test comment says the state must outlive the first screen. A wrong record on the server would only show up there. To reuse that screen for two checks, I keep it in a local instead of calling openTicket twice. In showsTheEntry I split the condition into two assertTrue calls so a failure names the button. I add nothing about the entrance button or the status title here. These tests are about the two benefits only.

Take an example. The meal click disables _applyMealBtn and also sets _benefitBtn to disabled. Under the present lines, handsOutTheMeal passes. Under the new lines it fails at assertTrue(ticket._benefitBtn.isEnabled()). Next, suppose the screen is correct but the server stores the transportation as given. The new check on the reopened screen, assertTrue(reopened._benefitBtn.isEnabled()), fails. The mirrored case works the same way for the transportation test. With a correct app, A1B2C3 has only the clicked benefit recorded, and the server state carries across openTicket calls within a test. So the reopened screen should still offer the other benefit, and the sharpened tests pass.

@@ -68,7 +68,9 @@
         assertEquals("B-7", text(ticket._seatField));
         assertEquals(context().getString(R.string.valid_status_title), text(ticket._statusTitle));
         // Both benefit buttons start enabled because nothing has been handed out to A1B2C3 yet.
-        assertTrue(ticket._applyMealBtn.isEnabled() && ticket._benefitBtn.isEnabled());
+        // They are checked one by one so that a failure names the button that was disabled.
+        assertTrue(ticket._applyMealBtn.isEnabled());
+        assertTrue(ticket._benefitBtn.isEnabled());
         assertEquals(View.VISIBLE, ticket._enterEventBtn.getVisibility());
     }
 
@@ -92,7 +94,12 @@
         assertDoneOnServer(ticket._applyMealBtn);
 
         assertGiven(ticket._applyMealBtn, R.string.meal_benefit_given);
-        assertGiven(openTicket("A1B2C3")._applyMealBtn, R.string.meal_benefit_given);
+        // Handing out the meal leaves the transportation available, on this screen and on a
+        // freshly opened one.
+        assertTrue(ticket._benefitBtn.isEnabled());
+        ValidAssistantActivity reopened = openTicket("A1B2C3");
+        assertGiven(reopened._applyMealBtn, R.string.meal_benefit_given);
+        assertTrue(reopened._benefitBtn.isEnabled());
     }
 
     @Test
@@ -102,7 +109,12 @@
         assertDoneOnServer(ticket._benefitBtn);
 
         assertGiven(ticket._benefitBtn, R.string.trasportation_benefit_given);
-        assertGiven(openTicket("A1B2C3")._benefitBtn, R.string.trasportation_benefit_given);
+        // Handing out the transportation leaves the meal available, on this screen and on a
+        // freshly opened one.
+        assertTrue(ticket._applyMealBtn.isEnabled());
+        ValidAssistantActivity reopened = openTicket("A1B2C3");
+        assertGiven(reopened._benefitBtn, R.string.trasportation_benefit_given);
+        assertTrue(reopened._applyMealBtn.isEnabled());
     }
 
     @Test
